The clock-direction checks take their own starting reading an instant before comparing, so they can only describe the moment of the call. Someone holding a Date from earlier cannot ask which way the device clock has gone since then, or how far.

Please make that possible: given an earlier Date, print the same direction wording the existing checks use. When the clock has moved, also print a second line with the distance in days, hours, minutes, seconds and milliseconds, leaving out zero units. The six existing checks must keep printing exactly what they print today.

Each of the six reportTimeDirection methods begins by storing System.currentTimeMillis() in first, and then reads the clock again inside the conditions that follow. The starting point is always a local value taken at the top of the call. Nothing a caller does can influence it, because the methods accept no argument.

That makes the answer very narrow. The interval being judged is the gap between a few neighbouring statements, so the likely outcomes are that time stood still or that it ticked over by a millisecond. The interesting outcome, a clock set backwards, is noticed only if the change lands inside that gap. A caller who wants to know whether the clock was turned back during some longer piece of work gets no help.

The class already hands out the natural starting point. Methods such as getCurrentDate2 return a new Date holding the moment of the call, and the header describes them as factories next to the clock checks. What is missing is a way to bring the two together, so the new entry point takes a Date rather than a bare long. I call it reportTimeDirectionSince, and I make it an instance method like the other reporting methods.

The wording should be the same as in the existing checks, since it answers the same question. The simplest route would be to paste the chain of comparisons a seventh time with a different first value. I do not want that: the three messages and their conditions already stand in six copies, and a seventh with a slightly different origin for its values is where they would start to drift. So I put the decision in one private static method, describeTimeDirection, which receives the values and returns the text, and let all the reporters print its result.

The delicate part is that the present checks read the clock twice after first, not once. With first at 42, a second reading of 42 and a third of 43, the first condition fails because 42 is not below 42, the equality fails because 43 is not 42, and the fallback prints that time is still moving forward. If I collapsed this to a single later reading of 42, the same call would print that time stood still. The task says the existing output stays, so describeTimeDirection takes first, second and third separately.

With the new lines, those same values travel as 42, 42 and 43. The test of second against first fails, third does not equal first, and the method returns the moving-forward text, exactly as today. With 42, 42 and 42 both versions say that time stood still. With a second reading of 41 both say that time is travelling, whatever the third reading holds.

There is one small difference in mechanics. Today the third reading happens only when the second is not behind first, whereas the new bodies always take three readings before deciding. The extra reading in the backwards case is ignored by describeTimeDirection, so no printed line depends on it. I could keep it lazy by passing only first and reading the clock inside the helper, but then the helper would be tied to the live clock and the new method could not supply a reading of its own.

That matters because the new method prints two things that have to agree. If it judged the direction from one reading and computed the distance from another, it could announce movement and then have nothing to measure. So reportTimeDirectionSince reads the clock once into now, passes now as both second and third, and computes the distance from the same value. When now equals the start, the message that time stood still already says everything, and the second line is left out.

For the distance, raw milliseconds would be accurate but awkward, because a kept Date can easily be hours or days old. I split the amount into days, hours, minutes, seconds and milliseconds and skip the units that are zero. Take a start of 1000 and a clock of 91500: the difference is 90500, so the output is the moving-forward line followed by "Moved by 1 min 30 s 500 ms". At present there is no call that accepts that start at all.

The reverse direction deserves the same care. With a start of 5000 and a clock of 2000, now is behind first, so the travelling message is chosen and the signed difference is minus 3000. I take the absolute value before formatting, giving "Moved by 3 s", because the first line already carries the direction. The same thing happens when the caller passes a Date that lies in the future without anyone touching the clock, so the comment on that branch has to mention both causes.

Days here are plain blocks of 24 hours. The method compares instants in milliseconds, so a calendar day that a daylight-saving change makes shorter or longer plays no part. Bringing in a Calendar would add time-zone questions to something that only measures how far a counter has moved, and no import is needed beyond the Date that the factories already return.

There are two limits I accept. A null start fails with a NullPointerException at getTime, and I state in the Javadoc that null is not allowed rather than inventing a meaning for it. A Date close to the negative extreme of long would overflow the subtraction and give a wrong distance, although the direction would still be right because it compares the values directly. Such dates are hundreds of millions of years away, so I leave that alone.

The header comment also needs a touch, since it lists what the helpers do and would otherwise leave out that one check measures from a supplied Date. Its claim that no fields are declared should remain true, so I write the unit lengths directly in the formatting method instead of introducing constants. The remark in reportTimeDirection4 that its logic matches reportTimeDirection1 still holds, as both now use the same three readings and the same decision.

A test should capture standard output and pass a Date well in the past and another well in the future, checking the first line exactly and that the second begins with "Moved by ". The exact distance depends on the live clock, so a test can only bound it, or use starts several whole days back and look for the day count. The decision itself is worth pinning with 42, 42, 43 and with 42, 42, 42, since that pair shows why the third reading must survive. Both helpers are private, so this probably needs reflection or a small relaxation of access later.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, shows the layout named by a numeric resource id. It also
  * carries stateless helpers that onCreate calls none of: static greeting printers, a ten-step
- * counting loop, clock-direction checks that print to standard output, current-Date factories, and
+ * counting loop, clock-direction checks that print to standard output, one of which measures from a
+ * Date the caller supplies, current-Date factories, and
  * methods that always throw an unchecked exception wrapping a checked one. No fields are declared,
  * so the helpers share no state and need no call order.
  */
@@ -86,19 +87,29 @@
     }
 
     public void reportTimeDirection1() {
-        // Each test below reads the clock again and compares it with this first value.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Only possible if the device clock was set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Chosen when the second and third reads both match first, e.g. first = 42 and neither
-            // later read has advanced.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback for every other case, such as first = 42, second read 42, third read 43.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both later readings are compared with this first value.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Taken even when second is already behind first, in which case it is ignored.
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second, third));
+    }
+
+    /**
+     * Picks the line to print for three clock values, given in the order they were read. third
+     * matters only when second is not behind first.
+     */
+    private static String describeTimeDirection(long first, long second, long third) {
+        if (second < first) {
+            // The device clock was set backwards between reads, or first is a moment still to come.
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            // Usually neither later read has advanced, e.g. 42, 42 and 42.
+            return "Time stood still!";
+        }
+        // Fallback for every other case, such as first = 42, second = 42, third = 43.
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate2() {
@@ -107,13 +118,9 @@
 
     public void reportTimeDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second, third));
     }
 
     public void spinEmptyLoop2() {
@@ -133,13 +140,9 @@
 
     public void reportTimeDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second, third));
     }
 
     /**
@@ -189,13 +192,9 @@
     public void reportTimeDirection4() {
         long first = System.currentTimeMillis();
         // Logic matches reportTimeDirection1; the printed line varies only with clock timing.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second, third));
     }
 
     public Date getCurrentDate7(){
@@ -204,13 +203,9 @@
 
     public void reportTimeDirection5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second, third));
     }
 
     public void spinEmptyLoop3() {
@@ -283,13 +278,50 @@
 
     public void reportTimeDirection6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second, third));
+    }
+
+    /**
+     * Prints which way the device clock has moved since start, a moment the caller kept earlier,
+     * such as a Date from one of the getCurrentDate methods. If the clock has moved, a second line
+     * says how far. start is only read, never changed, and must not be null.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long first = start.getTime();
+        // One reading serves both lines, so the direction and the distance always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, now, now));
+        if (now != first) {
+            System.out.println("Moved by " + formatClockMove(now - first));
+        }
+    }
+
+    private static String formatClockMove(long millis) {
+        // The sign is dropped because the direction line already tells forwards from backwards.
+        long rest = Math.abs(millis);
+        StringBuilder text = new StringBuilder();
+        // A day is a plain 24 hours here; calendars and time zones play no part.
+        rest = appendUnit(text, rest, 86400000L, "d");
+        rest = appendUnit(text, rest, 3600000L, "h");
+        rest = appendUnit(text, rest, 60000L, "min");
+        rest = appendUnit(text, rest, 1000L, "s");
+        appendUnit(text, rest, 1L, "ms");
+        return text.toString();
+    }
+
+    private static long appendUnit(StringBuilder text, long millis, long unitMillis, String unit) {
+        long count = millis / unitMillis;
+        if (count > 0) {
+            // Units that come to zero are left out, e.g. 3000 gives "3 s".
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit);
+        }
+        // What is left over goes to the next smaller unit.
+        return millis % unitMillis;
     }
 
     public Date getCurrentDate12(){
